When a downstream packet cannot be turned into a message, the parser hands back null and little else. A ping is recognisable, but a missing session key, a key we do not hold, a damaged header and an undecodable body all look the same, so callers cannot choose between fetching a new ticket and dropping the packet. The sequence number is no help either: it may belong to an earlier packet. After every parse, callers should be able to ask how it ended. The sequence number should be that packet's own, or zero when none was read. Successful parses keep their results.

parseDownstream has one way of saying that there is no message: it returns null. It does so for missing data, for identity bytes that do not match, for a ping, for an impossible key length, for a packet without a usable cryptor and for a body that decodeDownstream cannot handle. Only the ping leaves a trace in a field, through isPing. Some of the others write an error to the log, but a caller cannot act on a log line.

The difference matters because the sensible reactions are opposite. If no session key is stored, the packet may be perfectly good and a new ticket is what is needed. If the identity bytes are wrong, no ticket will ever help. A caller that sees only null must either treat every failure as a key problem or treat none as one.

The second half of the problem is the sequence number. The comment on seq says it is set only for versions 3 and 4 and that other versions keep the previous packet's value. In parseDownstream the cryptor is also chosen before readHeaderLength runs, so a packet that fails for want of a key returns before its own seq has been read. getSeq then answers with the number of some earlier packet, exactly when a caller would want to know which request failed.

Take a version 3 packet with header seq 7, arriving after one with seq 41, for a uin with no stored ticket. Under the present lines createCryptor gives null, the method logs "createCryptor fail" and returns null, and getSeq says 41. Under the new lines the header is finished first, so getSeq says 7, the return value is still null, and getOutcome says NO_SESSION_KEY.

The stale number can even reach a decoded message. The fallback at the end applies to every version above 2, while the header seq is read only for 3 and 4. With a version 5 packet after seq 41 and a body Seq of 0, the present condition is true, since 0 differs from 41 and is below 1, so the message gets 41. With seq reset to 0 at the start of each parse the condition is false and the body Seq stays 0. For versions 3 and 4 the fallback works as it does today.

I want the answer to be a value that can be compared, so I add a public nested enum, Outcome, and a getOutcome getter. Throwing a dedicated exception per failure is the obvious alternative, but null is what the method returns today and callers probably test for it. More booleans beside isPing would also work, yet they would allow contradictory combinations and each would need its own reset. One field with one value cannot disagree with itself.

Every parse starts by setting the outcome to INCOMPLETE. parseDownstream declares IOException, and decompression or decoding might also throw something unchecked. If any of that happens the field stays at INCOMPLETE, which is the truth, and I need no try block that would interfere with the exception on its way out. The same value serves a parser that has not parsed anything yet.

Most exits then become a call to a small helper that stores the reason and returns null. That keeps the reason next to the return it explains and makes it hard to set one without the other. The log texts stay word for word as they are, because the outcome is meant for code and the log for people.

decodeDownstream is public, so it may be called directly as well as from parseDownstream, and its signature and return values must hold. I let it record the outcome itself: it alone knows whether the position was out of range, the decryption gave null or the decoding gave null. The consequence is that a direct call also replaces the stored outcome, and I say so in its comment. Its two branches each end in their own decode call at present; I bring them together so that success and DECODE_FAILED are each set in one place. When decompression yields nothing, the decoder still receives that value as it does now, so I count that case under decoding and add no new early return.

One failure deserves a finer answer. For crypt type 1 the packet carries key bytes, and the existing log line "B2 not match use new B2 ticket!" in createCryptor suggests that the current ticket is tried even when those bytes match nothing stored. If decryption then fails, the likely cause is the key and not the body. So when the outcome is DECRYPT_FAILED and the type is 1, I compare b2Key with the current and the old ticket, and if neither matches I report UNKNOWN_B2_KEY. This lookup runs only after a failure, so good packets pay nothing for it. A ticket replaced in that short interval could blur the answer, which I accept for a diagnosis.

On top of the values I add two questions to the enum, isMalformed and isKeyProblem, since those are the decisions callers have to make. Wrong identity, key length and header length are malformed. A missing session key and an unknown B2 key are key problems. DECRYPT_FAILED and DECODE_FAILED belong to neither, because the code cannot tell whether the body was damaged or the key was wrong, and claiming either would be a guess.

Reading the rest of the header before choosing the cryptor has one side effect. A packet that is both cut off inside its header and lacking a key now meets the short read first. Whether that surfaces as an IOException or as an odd length depends on how Convert treats a short stream, which still has to be checked. Either way the packet was not going to produce a message. With an invalid key length the position of the seq is unknown, so getSeq gives 0 there.

A ping changes in one visible respect. After a packet with seq 41, a packet whose flag has 0x100 set still returns null with isPing true, and now has the outcome PING, but getSeq gives 0 where it gave 41. The other flag fields keep their values, as the comment there already says, and I leave that alone because nothing in this need depends on it.

Tests should pin each outcome with a small hand-built packet on one reused Parser, so that leftovers from the packet before would show. The most telling ones are seq 7 without a ticket after seq 41, a version 5 body with Seq 0 after seq 41, a key length of 500 with fewer bytes remaining giving BAD_KEY_LENGTH, and a failed decryption with matching and with unmatched key bytes. A good packet after a bad one must end in DECODED, and calling getCryptor afterwards must leave the outcome untouched.

@@ -4,7 +4,8 @@
  * version. It then decrypts the rest with a Cryptor chosen from the crypt type and session
  * tickets, optionally decompresses it, and decodes a QmfDownstream. The fields set while parsing
  * (flags, uin, seq, b2Key, cryptType) stay readable afterwards through the getters and getCryptor,
- * and a ping packet ends parsing early with isPing set.
+ * and a ping packet ends parsing early with isPing set. Every parse that yields no QmfDownstream
+ * returns null, and getOutcome tells why.
  */
 package com.tencent.wns.util;
 
@@ -32,6 +33,90 @@
     public static final String LOG_TAG = Parser.class.getName();
 
     /**
+     * How a parse ended. parseDownstream returns null for everything but DECODED, so this is what
+     * tells a ping, a damaged packet and a missing key apart.
+     */
+    public enum Outcome {
+
+        /**
+         * No parse has finished: either none was started yet, or the last one was cut short by an
+         * exception.
+         */
+        INCOMPLETE,
+
+        /**
+         * The packet was decoded and returned.
+         */
+        DECODED,
+
+        /**
+         * The packet was a ping, which carries no message. This is not a failure.
+         */
+        PING,
+
+        /**
+         * There were no bytes to parse.
+         */
+        NO_DATA,
+
+        /**
+         * The first four bytes are not the WNS identity.
+         */
+        BAD_IDENTITY,
+
+        /**
+         * The key length is negative or runs past the end of the packet.
+         */
+        BAD_KEY_LENGTH,
+
+        /**
+         * The encrypted body would begin outside the packet.
+         */
+        BAD_HEADER_LENGTH,
+
+        /**
+         * No session key is stored for the packet's uin and crypt type.
+         */
+        NO_SESSION_KEY,
+
+        /**
+         * The packet's B2 key matches neither the current nor the old ticket, and the session key
+         * of the current ticket did not decrypt the body.
+         */
+        UNKNOWN_B2_KEY,
+
+        /**
+         * The body could not be decrypted, for a reason other than an unknown B2 key. Either the
+         * body or the session key may be at fault.
+         */
+        DECRYPT_FAILED,
+
+        /**
+         * The body was decrypted, but decompressing and decoding it gave no QmfDownstream.
+         */
+        DECODE_FAILED;
+
+        /**
+         * True when the header itself is unusable, so that no other key could help.
+         */
+        public boolean isMalformed() {
+            return this == BAD_IDENTITY || this == BAD_KEY_LENGTH || this == BAD_HEADER_LENGTH;
+        }
+
+        /**
+         * True when the packet may be sound and a new ticket is what is missing.
+         */
+        public boolean isKeyProblem() {
+            return this == NO_SESSION_KEY || this == UNKNOWN_B2_KEY;
+        }
+    }
+
+    /**
+     * Set by parseDownstream and decodeDownstream, read through getOutcome.
+     */
+    private Outcome outcome = Outcome.INCOMPLETE;
+
+    /**
      * The key bytes carried in the packet. createCryptor compares them with the stored B2 tickets
      * to pick a session key.
      */
@@ -39,8 +124,8 @@
     public byte[] data;
 
     /**
-     * Set only by readHeaderLength for versions 3 and 4, so other versions keep the previous
-     * packet's value.
+     * Reset to 0 by each parse and then set by readHeaderLength for versions 3 and 4. It stays 0
+     * for other versions, for a ping and for a packet rejected before its seq is reached.
      */
     public int seq = 0;
     public long uin = 0;
@@ -82,18 +167,21 @@
 
     public QmfDownstream parseDownstream() throws IOException {
 
-        // Reset first so a non-ping packet never reports the previous packet's ping state.
+        // Reset first so no packet reports the previous packet's ping state, seq or outcome. An
+        // exception further down leaves the outcome at INCOMPLETE.
         isPing = false;
+        seq = 0;
+        outcome = Outcome.INCOMPLETE;
 
         if (data == null) {
-            return null;
+            return fail(Outcome.NO_DATA);
         }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
         byte[] identity = Convert.readBytes(inputStream, 4);
         if (!Convert.bytesEquals(identity, Stream.IDENTITY)) {
-            return null;
+            return fail(Outcome.BAD_IDENTITY);
         }
 
         Convert.readBytes(inputStream, 4);
@@ -107,6 +195,7 @@
         if ((flag & 0x100) == 256) {
             WnsLog.info(LOG_TAG, "this is ping request");
             isPing = true;
+            outcome = Outcome.PING;
             return null;
         }
         if ((flag & 0x10) == 16) {
@@ -163,29 +252,37 @@
         // sized beyond the packet.
         if (keyLen < 0 || keyLen > inputStream.available()) {
             WnsLog.error(LOG_TAG, "invalid key length = " + keyLen);
-            return null;
+            return fail(Outcome.BAD_KEY_LENGTH);
         }
         this.b2Key = new byte[keyLen];
         Convert.readInto(inputStream, this.b2Key, 0, keyLen);
         defaultHttpLen += keyLen;
 
+        // The offset where the encrypted body begins. decodeDownstream slices from this offset of
+        // the whole data array, not from the stream position. It is read before the cryptor is
+        // chosen, so getSeq names this packet even when no key is found for it.
+        int headerLen = readHeaderLength(inputStream, defaultHttpLen, version);
+
         Cryptor cryptor = createCryptor(byte1, uin);
         if (cryptor == null) {
             WnsLog.error(LOG_TAG, "createCryptor fail");
-            return null;
-        }
-
-        // The offset where the encrypted body begins. decodeDownstream slices from this offset of
-        // the whole data array, not from the stream position.
-        int headerLen = readHeaderLength(inputStream, defaultHttpLen, version);
+            return fail(Outcome.NO_SESSION_KEY);
+        }
+
         QmfDownstream down1 = decodeDownstream(data, headerLen, cryptor, uin, flag);
         if (down1 == null) {
+            // createCryptor tries the current ticket even for a key it does not know, so a failed
+            // decryption is put down to the key when no stored ticket matches it.
+            if (outcome == Outcome.DECRYPT_FAILED && byte1 == 1 && !isStoredB2Key(uin)) {
+                outcome = Outcome.UNKNOWN_B2_KEY;
+            }
             WnsLog.error(LOG_TAG, "[C:" + seq + "]downstream is null, headerLen =" + headerLen + ", flag = "
                     + flag + "enc = " + byte1 + " , datas=" + Convert.bytesToString(data));
             return null;
         }
         // For version 3 and above, a body Seq below 1 is replaced by the header seq. Example:
-        // header seq 7 with body Seq 0 gives 7.
+        // header seq 7 with body Seq 0 gives 7. Versions above 4 have no header seq, so there the
+        // replacement is 0.
         if (version > 2) {
             if (down1.Seq != seq && down1.Seq < 1) {
                 down1.Seq = seq;
@@ -226,20 +323,26 @@
         return defaultLen + 4;
     }
 
+    /**
+     * Decrypts, decompresses and decodes the body that begins at position. It records how that
+     * ended, so a direct call also replaces what getOutcome reports.
+     */
     public final QmfDownstream decodeDownstream(byte[] data, int position, Cryptor cryptor, long uin, int flag) {
 
+        outcome = Outcome.INCOMPLETE;
+
         if (cryptor == null) {
-            return null;
+            return fail(Outcome.NO_SESSION_KEY);
         }
 
         if (data == null) {
-            return null;
+            return fail(Outcome.NO_DATA);
         }
 
         // position equal to data.length is allowed and gives an empty body to decrypt.
         if (position < 0 || position > data.length) {
             WnsLog.error(LOG_TAG, "invalid header length = " + position + ", data.len = " + data.length);
-            return null;
+            return fail(Outcome.BAD_HEADER_LENGTH);
         }
 
         byte[] encryptBody = new byte[data.length - position];
@@ -249,7 +352,7 @@
 
         if (body == null) {
             WnsLog.error(LOG_TAG, "decrypt failed , data.len = " + (data != null ? data.length : 0));
-            return null;
+            return fail(Outcome.DECRYPT_FAILED);
         }
 
         // flag 2: compressed; flag 8: zip, flag 4: snappy
@@ -262,12 +365,15 @@
             }
 
             body = CompressionFactory.createCompressor(method).decompress(body);
-            QmfDownstream packet = (QmfDownstream) WupTool.decode(QmfDownstream.class, body);
-            return packet;
-
-        } else {
-            return (QmfDownstream) WupTool.decode(QmfDownstream.class, body);
-        }
+        }
+
+        QmfDownstream packet = (QmfDownstream) WupTool.decode(QmfDownstream.class, body);
+        if (packet == null) {
+            return fail(Outcome.DECODE_FAILED);
+        }
+
+        outcome = Outcome.DECODED;
+        return packet;
     }
 
     public void setData(byte[] data) {
@@ -335,4 +441,32 @@
     public long getUin() {
         return this.uin;
     }
+
+    /**
+     * How the last parseDownstream or decodeDownstream ended. setData and getCryptor leave it as it
+     * is, so it describes the last packet parsed and not one that was merely set.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Records why there is no packet and returns the null that callers get in its place.
+     */
+    private QmfDownstream fail(Outcome reason) {
+        this.outcome = reason;
+        return null;
+    }
+
+    /**
+     * Whether the key bytes of the packet belong to the current or the old B2 ticket of uin.
+     */
+    private boolean isStoredB2Key(long uin) {
+        B2Ticket b2Ticket = TicketDB.getB2Ticket(uin);
+        if (b2Ticket != null && Arrays.equals(b2Key, b2Ticket.getTicket())) {
+            return true;
+        }
+        B2Ticket b2Ticket_old = TicketDB.getOldB2Ticket(uin);
+        return b2Ticket_old != null && Arrays.equals(b2Key, b2Ticket_old.getTicket());
+    }
 }
